When the first page of popular videos fails to load, or the feed comes back with nothing usable, the screen stays empty and cannot recover. Scrolling only asks for more once the grid already holds items, so an empty grid never retries, and the user has to leave the section and come back. Tapping the empty message should load the feed again from its first page, dropping whatever paging state is left over. A tap while a request is still running, or while videos are listed, should do nothing. The other list type, which has no feed here, stays unchanged.

This fragment pages through a feed for library type 11. Each successful response from loadPage stores the next page token and skips entries that have no title or that are already listed. It then moves itemOffset on by pageSize and sets loading to true when the token is empty and to false otherwise. The error callback shows a toast, calls updateEmptyState and clears loading so that a later scroll can try again. Type 13 goes through loadAlternatePage, which does nothing.

The weakness is in how a retry gets started. onScroll is the only trigger for more pages, and it checks totalItemCount > 0 before it does anything. If the very first request fails, items stays empty and the grid reports no items. The scroll condition can then never be met, and clearing loading in the error callback does not help. The empty message simply stays on screen. The same dead end occurs when the first response succeeds but every entry has a blank title, or when it brings no entries at all with an empty token. In that case loading is left true on purpose, as the end-of-feed marker, and nothing can ask again.

The empty message is the obvious place to act, because it is exactly what the user sees in this state. The fragment already holds emptyText and sets it as the grid's empty view. Giving it a click listener that reloads from the start matches what the user expects, and it needs no new layout or string. A pull-to-refresh gesture or a menu entry would need views or resources this screen does not have. Running the request again automatically after an error could also loop without end on a device that stays offline.

A reload has to reset every piece of paging state, not just call loadPage again. items and itemKeys are cleared, because itemKeys is the duplicate filter and stale keys would make the first page look like it was already listed. itemOffset goes back to 0 and pageToken goes back to the empty string that the field starts with, so the request looks like a first request. The adapter keeps the same list object, so after clearing it I give that list back to the adapter through setItems and call notifyDataSetChanged, the same pair loadPage uses. Then emptyText gets the lxnsr… string and is made visible, loading is set to true before the request as the comment there asks for, and loadPage runs.

The existing loading flag cannot tell me whether a request is in flight. It means "do not page from onScroll", and it stays true after the feed ends. If I used it to block the retry, the empty-feed case would stay stuck, because loading is true there with no request running. So I add a separate requestPending boolean next to pageToken. loadPage sets it to true as its first statement, and each of the two callbacks sets it back to false next to its loading assignment. Because the flag lives inside loadPage, every caller is covered: the first scan, onScroll and the unused LoadPageTask. reloadFromStart returns early while it is true, so two requests for the first page never run at once. That also means a late response from an old request can never land on a list that was just cleared.

The reload is limited to libraryType 11. For type 13, loadMore calls loadAlternatePage, which sends nothing and never calls back. Calling it from a reload would achieve nothing, so the guard `libraryType != 11` makes the tap a no-op there. Since type 13 is a real caller of newInstance, its behaviour must stay the same, and it does.

The click listener also ignores the tap when items is non-empty. updateEmptyState hides emptyText whenever items.size() > 0, so such a tap should not happen. Still, a reload discards everything listed, and I do not want that to hinge on the view being hidden, so the check is cheap insurance. Going through a named listener field also matches how the fragment wires countLayout and the grid, with clearClickListener and itemClickListener.

Take the first request failing as an example. Today onResult(int) runs, items.size() is 0, loading becomes false, and onScroll keeps seeing totalItemCount 0, so no request is ever sent again. With the change, requestPending is false after the error callback, so a tap on the message passes both guards. It clears the already empty lists, sets itemOffset to 0 and pageToken to "", shows the message, sets loading to true and calls loadPage. That sets requestPending to true again until the response comes back.

Now take a first response with two entries whose titles are blank and an empty next token. Today nothing is added, itemOffset becomes pageSize, loading stays true because the token is empty, and the screen is stuck for good. With the change, requestPending is false once that callback returns. A tap resets itemOffset from pageSize back to 0 and asks for the first page again rather than a later offset. The repeat request therefore matches the original one.

updateEmptyState stays as it is. While items is empty it leaves the shared PlaylistActivity queue alone, so whatever is playing is not disturbed by a reload. The next successful page rebuilds the queue from the fresh list, as it already does.

The comment in the error callback now says only that a scroll can retry, which is no longer the whole story, so I extend it to cover the tap. The comment in onScroll gets a sentence explaining why an empty grid is not handled there. The class comment gains one sentence about the tap, since that is the behaviour a user will notice.

gridAdapter is created in setupGrid, which runs from onViewCreated right after onCreateView attaches the listener. It exists before any tap can reach reloadFromStart, so I add no null check there. Callbacks that arrive after the view is gone are a separate concern, and I leave them out.

A test should pin down several things. With the feed failing once, a tap on the empty text sends a second request with offset 0 and an empty token. A tap while the first request is still pending sends nothing. After a successful empty first page, a tap sends the request again. With items listed, a tap changes nothing. For a fragment built with newInstance(13), a tap sends no request.

Scrolling in a filled grid behaves exactly as before. The loading assignments, the offset step and the deduplication rule all stay as they are. The only new paths are the tap and the bookkeeping of the pending flag.

@@ -43,7 +43,8 @@
 
 /**
  * Shows popular music videos page by page (type 11). Pages are appended without duplicates, keyed
- * by song id, and the loading flag ensures only one request runs at a time.
+ * by song id, and the loading flag ensures only one request runs at a time. When nothing is listed,
+ * tapping the empty message loads the feed again from its first page.
  */
 public class TopVideosFragment extends MediaListFragment implements View.OnClickListener,
         AbsListView.OnScrollListener {
@@ -125,6 +126,7 @@
 
 		emptyText = (TextView) rootView.findViewById(R.id.j64z2vdy250gaiziscq2g1ckj4m6acqsoytnw3900);
 		emptyText.setText(activity.getString(R.string.steq3ivi_usnvjs0uim32ugke0p36_57j3onigxna));
+		emptyText.setOnClickListener(retryClickListener);
 		headerTitle = (TextView) rootView.findViewById(R.id.w_jszve8wawo4fhkkngo96jdpbu_cz7iwifgrbhgi);
 		
 		countLayout = (LinearLayout) rootView.findViewById(R.id.xhi52rljfuhu3v7km659qw2kkwfpafwh0k9_yon8d);
@@ -161,7 +163,9 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Load the next page once the end of a filled grid becomes visible.
+		// Load the next page once the end of a filled grid becomes visible. An empty grid never
+		// passes this check, so a failed or empty first page is retried by tapping the empty
+		// message instead.
 		if ((!loading) && totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
 			loading = true;
 			loadMore();
@@ -444,7 +448,11 @@
 	
 	private String pageToken = "";
 	
+	// True from the moment a page request is sent until either callback of that request runs.
+	private boolean requestPending = false;
+	
 	private void loadPage() {
+		requestPending = true;
 		FeedRequests.loadPopularMusicVideos(activity, itemOffset, pageToken, new ResponseCallback() {
 			
 			@Override
@@ -477,19 +485,46 @@
 				// An empty token leaves loading true, so onScroll stops asking for pages; a
 				// non-empty token allows the next request.
 				loading = pageToken.equals("");
+				requestPending = false;
 			}
 			
 			@Override
 			public void onResult(int code) {
 				updateEmptyState();
 				ToastUtils.showEmptyResToast(activity, R.string.qwz202jojg7pkgiywteg938c1n488o7699i7fwo1f);
-				// Clearing the flag after an error lets the next scroll to the end retry.
+				// Clearing the flag after an error lets the next scroll to the end retry. When
+				// nothing is listed, a tap on the empty message retries instead.
 				loading = false;
+				requestPending = false;
 			}
 		});
 	}
 	
 	private void loadAlternatePage() {
+	}
+	
+	/**
+	 * Drops everything listed so far and requests the feed again from the first page. Only type
+	 * 11 has a feed to reload, and nothing happens while a request is still running.
+	 */
+	private void reloadFromStart() {
+		if (libraryType != 11 || requestPending) {
+			return;
+		}
+		
+		// itemKeys must be cleared too, or the first page would be skipped as already listed.
+		items.clear();
+		itemKeys.clear();
+		itemOffset = 0;
+		pageToken = "";
+		gridAdapter.setItems(items);
+		gridAdapter.notifyDataSetChanged();
+		
+		emptyText.setText(activity.getString(R.string.lxnsr6zjs9v8ej4c7j1nt48uuamz1y_9agk6oc33x));
+		emptyText.setVisibility(View.VISIBLE);
+		// Set before the request, as in the first scan, so scrolling cannot start another one.
+		loading = true;
+		loadPage();
 	}
 	
 	private void updateEmptyState() {
@@ -528,6 +563,20 @@
 	private void hideGrid() {
 		gridView.setVisibility(View.GONE);
 	}
+	
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The message only shows when nothing is listed, but a tap with items present is
+			// ignored as well, so a reload never discards what the user is looking at.
+			if (items.size() > 0) {
+				return;
+			}
+			
+			reloadFromStart();
+		}
+	};
 	
 	private View.OnClickListener clearClickListener = new View.OnClickListener() {
 
